The two lead helpers each rebuild the same search around the clicked block: the same 7-block reach, the same box from the position's coordinates, and the same loop over mobs checking that their leash holder is the player. Only the reaction to a match differs. If the reach or the match rule is ever changed in one and not the other, the preview check and the real binding will disagree about which horses can be tied. I want that search to live in one place. Results, the single shared knot and the early stop on the first match must stay as they are.

Today bindLead and canBindLead each declare `double range = 7.0D`, read the three coordinates of pPos, and build an AABB from x, y and z minus and plus that range. Each then iterates over `pLevel.m_45976_(Mob.class, aabb)` and tests `mob.m_21524_() == pPlayer`. About ten lines are copied word for word. The only real difference is what happens on a match. bindLead lazily creates one knot with `LeashFenceKnotEntity.m_31844_`, hides it with `m_6842_(true)` and attaches every matching mob. canBindLead returns SUCCESS at the first match.

The risk is drift. canBindLead exists to say whether bindLead would do anything. If someone widens the reach or tightens the match in only one method, the two answers split. So the reach belongs in a single constant, and the box and filter belong in a single helper.

I considered two shapes for that helper. One returns a finished List of matching mobs. That fits bindLead well, but canBindLead would then scan and collect every mob even after it already has its answer, which gives up the early stop its comment describes. The other returns a Stream of matching mobs. bindLead collects it with toList, and canBindLead asks findAny().isPresent(). The stream is lazy over the list that m_45976_ returns, so canBindLead still stops at the first match. I'll use the Stream version and name it leashedMobs. The file already uses pattern-matching instanceof, so the language level supports Stream.toList. I need imports for java.util.List and java.util.stream.Stream. The range becomes a private static final LEAD_RANGE of 7.0D. The header comment's "7 blocks each way" stays true.

bindLead also gets easier to read. Instead of a nullable knot, a boolean flag and a create-on-first-hit check inside the loop, it collects the matches first. If the list is empty it returns PASS, and no knot is created. Otherwise it creates and hides the knot once, attaches each mob to it, and returns SUCCESS. That is the same behaviour as today: a knot exists only when at least one mob matched, and all matches share it.

One ordering detail needs a check. In the old loop, the holder test for a later mob ran after earlier mobs had already been re-leashed to the knot. Now every test runs before any leashing. A mob's holder is its own state, and re-leashing one mob does not change another's, so the set of matches is the same. The mob list came from a single m_45976_ call before the loop in both versions, so the new knot entity was never part of the query either way.

Here is an example. With pPos at (10,64,10), both methods today search the box from (3,57,3) to (17,71,17). After the change, leashedMobs builds exactly that box from LEAD_RANGE, so both still search it. Now say two mobs in that box are leashed to the player and a third is leashed to someone else. bindLead today makes one knot, attaches two mobs and returns SUCCESS. After the change, the stream yields the two matching mobs, the list is non-empty, one knot is made, both are attached, and it returns SUCCESS. If no mob in the box is leashed to the player, both versions return PASS and spawn nothing. canBindLead returns SUCCESS in the first case and PASS in the second, as before.

Callers see nothing different. The forge mixin calls `bindLead(...).m_19077_()` and the neoforge mixin calls `consumesAction()`. Both still receive SUCCESS or PASS under the same conditions. isOwner is untouched. The public signatures stay the same, including the unused state parameter, because callers pass it.

The inline comments need attention. The comment about the lazy, shared knot moves to the early return, since that is now where "no knot without a match" is decided. The comment in canBindLead about stopping at the first match stays true, because findAny on the lazy stream short-circuits. The worked example of the box moves into the helper next to the AABB it describes.

A test should pin a few cases. With no leashed mobs, both methods return PASS and no knot entity appears. With several mobs leashed to the player inside the box, bindLead attaches all of them to one knot. A mob leashed to another player, or lying just outside the seven-block reach on any axis, is ignored. canBindLead always agrees with whether bindLead would return SUCCESS for the same inputs.

@@ -19,7 +19,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class HorseUtil {
+
+	private static final double LEAD_RANGE = 7.0D;
 
 	public static boolean isOwner(Entity entity, Player player) {
 		// Any entity that is not an SWEMHorseEntityBase is never owned.
@@ -32,47 +37,34 @@
 	}
 
 	public static InteractionResult bindLead(Player pPlayer, Level pLevel, BlockPos pPos, BlockState state) {
-		LeashFenceKnotEntity knot = null;
-		boolean bound = false;
-		double range = 7.0D;
+		List<Mob> leashed = leashedMobs(pPlayer, pLevel, pPos).toList();
+		// No knot is made when nothing matches; otherwise one knot is shared by every matching mob.
+		if (leashed.isEmpty()) {
+			return InteractionResult.PASS;
+		}
+
+		LeashFenceKnotEntity knot = LeashFenceKnotEntity.m_31844_(pLevel, pPos);
+		knot.m_6842_(true);
+		for(Mob mob : leashed) {
+			mob.m_21463_(knot, true);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+
+	public static InteractionResult canBindLead(Player pPlayer, Level pLevel, BlockPos pPos, BlockState state) {
+		// Stops at the first match, since only whether a match exists matters here.
+		return leashedMobs(pPlayer, pLevel, pPos).findAny().isPresent() ? InteractionResult.SUCCESS : InteractionResult.PASS;
+	}
+
+	// Lazily yields the mobs within LEAD_RANGE of pPos on every axis whose m_21524_ is the player.
+	private static Stream<Mob> leashedMobs(Player pPlayer, Level pLevel, BlockPos pPos) {
 		int x = pPos.m_123341_();
 		int y = pPos.m_123342_();
 		int z = pPos.m_123343_();
 		// E.g. position (10,64,10) gives a box from (3,57,3) to (17,71,17), 14 blocks along each
 		// axis.
-		AABB aabb = new AABB((double)x - range, (double)y - range, (double)z - range, (double)x + range, (double)y + range, (double)z + range);
-
-		for(Mob mob : pLevel.m_45976_(Mob.class, aabb)) {
-			if (mob.m_21524_() == pPlayer) {
-				// The knot is created lazily, once, and shared by every matching mob; no knot is
-				// made when nothing matches.
-				if (knot == null) {
-					knot = LeashFenceKnotEntity.m_31844_(pLevel, pPos);
-					knot.m_6842_(true);
-				}
-
-				mob.m_21463_(knot, true);
-				bound = true;
-			}
-		}
-		// SUCCESS when at least one mob was attached, otherwise PASS.
-		return bound ? InteractionResult.SUCCESS : InteractionResult.PASS;
-	}
-
-
-	public static InteractionResult canBindLead(Player pPlayer, Level pLevel, BlockPos pPos, BlockState state) {
-		double range = 7.0D;
-		int x = pPos.m_123341_();
-		int y = pPos.m_123342_();
-		int z = pPos.m_123343_();
-		AABB aabb = new AABB((double)x - range, (double)y - range, (double)z - range, (double)x + range, (double)y + range, (double)z + range);
-
-		for(Mob mob : pLevel.m_45976_(Mob.class, aabb)) {
-			if (mob.m_21524_() == pPlayer) {
-				// Stops at the first match, since only whether a match exists matters here.
-				return InteractionResult.SUCCESS;
-			}
-		}
-		return InteractionResult.PASS;
+		AABB aabb = new AABB((double)x - LEAD_RANGE, (double)y - LEAD_RANGE, (double)z - LEAD_RANGE, (double)x + LEAD_RANGE, (double)y + LEAD_RANGE, (double)z + LEAD_RANGE);
+		return pLevel.m_45976_(Mob.class, aabb).stream().filter(mob -> mob.m_21524_() == pPlayer);
 	}
 }
